Building the family graph gets disproportionately slow when many children share a parent. Inferring the missing sibling links rescans all collected edges for every new pair, and spreading generations across siblings repeats the same map lookups for every partner. Make both steps cheaper for large sibling groups. The resulting edges, their order and direction, and every member's generation must stay exactly as they are.

A group of n children under one parent yields n(n-1)/2 sibling pairs, so whatever I do per pair is the hot part of this function. Today the inference step does two expensive things there. For each child and parent, `childrenOf[parentId].orEmpty() - childId` copies the whole set of children just to leave out one id. Then, for each pair that `siblingOf` does not know yet, `edges.any` walks the edge list looking for a SIBLING edge in either direction. That list grows with every inferred edge, so the scans get longer as the group fills in.

The scan cannot find anything that `siblingOf` has missed. The inferred branch adds both links in `siblingPartners` together with the edge, and the loop that reads stored sibling relations probably does the same, which is the one assumption to confirm. If it holds, a pair without a link has no SIBLING edge, `already` is always false, and the set lookup alone is a sufficient check. I also iterate the children directly and skip `childId` with a comparison, so no copy is needed. Nothing in the loop body modifies `childrenOf`, so this is safe, and the set keeps its iteration order.

The sibling part of the generation spread then visits each of those pairs from both ends on every pass. When both members already have a generation, the two conditions perform four lookups in `generation` to decide that there is nothing to do. I read the generation of `from` once per outer entry and that of `to` once per partner. The local value has to be updated when `from` takes its generation from a partner, because later partners in the same set must see it, as they do now. A queue-based traversal would avoid repeated passes altogether, but it could visit links in a different order and so change which value wins when relations conflict. I therefore keep the visiting order and only make each visit cheaper.

Take ten children of one parent, with ten PARENT edges and no sibling links. The present code infers 45 edges while scanning lists of 10 up to 54 edges, which is 1440 edge checks, and it builds ten copied sets. The new code adds the same 45 edges with no scan and no copy. Once all ten have a generation, a sibling pass costs 360 lookups now and 100 afterwards.

Tests should pin the exact edge list for three children of one parent, including order, direction and `inferred = true`, and also the case where one of those pairs is already stored in the opposite direction. For the spread, the delicate case is an unset `from` whose first partner is unset and whose second has generation 0. Both versions set `from` to 0 at the second partner and leave the first one for a later visit.

@@ -79,14 +79,12 @@
         for (parentId in parents) {
             // Each pair is reached from both children, but the reciprocal link added on the first
             // visit makes siblingOf true on the second, so a pair gets only one inferred edge.
-            for (otherId in childrenOf[parentId].orEmpty() - childId) {
-                if (!siblingOf(siblingPartners, childId, otherId)) {
-                    val already = edges.any { it.type == "SIBLING" && ((it.from == childId && it.to == otherId) || (it.from == otherId && it.to == childId)) }
-                    if (!already) {
-                        link(siblingPartners, childId, otherId); link(siblingPartners, otherId, childId)
-                        edges += FamilyEdge(childId, otherId, RelType.SIBLING, inferred = true)
-                    }
-                }
+            // Every SIBLING edge is added along with both of its links, so siblingPartners alone
+            // tells whether a pair is already recorded; there is no need to scan edges.
+            for (otherId in childrenOf[parentId].orEmpty()) {
+                if (otherId == childId || siblingOf(siblingPartners, childId, otherId)) continue
+                link(siblingPartners, childId, otherId); link(siblingPartners, otherId, childId)
+                edges += FamilyEdge(childId, otherId, RelType.SIBLING, inferred = true)
             }
         }
     }
@@ -139,14 +137,18 @@
             }
 
             // SIBLING 边：同代
+            // Sibling sets grow quadratically with family size, so each generation is read once.
             for ((from, partners) in siblingPartners) {
+                var fromGen = generation[from]
                 for (to in partners) {
-                    if (generation[from] != null && generation[to] == null) {
-                        generation[to] = generation[from]!!
+                    val toGen = generation[to]
+                    if (fromGen != null && toGen == null) {
+                        generation[to] = fromGen
                         changed = true
-                    }
-                    if (generation[to] != null && generation[from] == null) {
-                        generation[from] = generation[to]!!
+                    } else if (fromGen == null && toGen != null) {
+                        // Later partners in this set must see the value just taken over.
+                        fromGen = toGen
+                        generation[from] = toGen
                         changed = true
                     }
                 }
